When the preview screen is inflated with the attach flag set, the inflated view is added to the parent before the PDF view has been checked. If the check then fails, the parent has already done a layout request and redraw for a view that is thrown away, and it keeps that orphan child. The parent should only be changed once a complete binding exists. A rejected layout should then leave the parent exactly as it was.

Today `invoke` inflates layout 2131492934 without attaching it. Right afterwards, if `booleanValue` is true, it calls `viewGroup.addView(inflate)`. Only then does it cast the root to `ConstraintLayout` and look up the `PdfCustomView` through `ViewFinder.find`. When that lookup returns null, it throws a `NullPointerException` naming the missing resource. So the parent is changed before the code knows whether the result is usable.

On Android, `addView` is not cheap. It requests a layout on the parent and invalidates it, and that request travels up the hierarchy. On the success path this work is needed and happens once whatever the order. On the failure path it is pure waste: the parent schedules a measure and layout pass for a child the caller never gets a binding for. The view also stays attached after the exception, so that later pass really measures and draws it. The cause is only the order of the steps.

My fix is to make attaching the last step. I inflate, cast, find the PDF view, throw if it is missing, and build the `PreviewBinding`. Only then do I call `addView` when the flag is set, and I return the binding I built. I considered passing the attach flag straight into `layoutInflater.inflate`. That returns the parent rather than the inflated root when attaching, and it would still attach before validation, so it fixes nothing. I also leave the lookup through `ViewFinder.find` exactly as it is. Only its position relative to `addView` changes.

Two examples make the difference concrete. First, take a parent with no children, the flag true, and a layout that lacks view 2131296860. Today the parent ends with one child and a pending layout request, and then the exception is thrown. With the new order the same `NullPointerException` with the same "Missing required view with ID: " message is thrown, but the parent still has zero children and no layout request came from this call. Second, take the same parent, the flag true, and a valid layout. Both versions return a binding over the same root and PDF view, and the parent ends with one child. Only the moment of attaching moves to after the binding object is created. Constructing `PreviewBinding` probably just stores the two views, so that move has no visible effect.

The edge cases stay as they were. With the flag false the parent is never touched in either version. With the flag true and a null parent, `addView` still throws a `NullPointerException`. On a valid layout it now does so after the binding object is built, which a caller cannot observe because the binding is never returned. The comment over the inflate call currently says the view is added only when the flag is true. I will rewrite it to say attaching happens after the check, and I will move the remark that the parent must not be null to where `addView` now sits. The header comment gets one sentence on the new ordering. The fragment only passes `INSTANCE` to its base class, so nothing there changes.

A test should pin down the failure case. Inflate, with the flag true, a layout missing the PDF view into a parent. It should assert the exception and that the parent's child count is still zero. A second case should check that a valid inflate with the flag true still leaves the root as the parent's only child and returns it as the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inflate function for the PDF preview screen. b takes a LayoutInflater, a parent
  * ViewGroup and an attach flag, inflates the layout and wraps it in a PreviewBinding. INSTANCE is
- * the single shared object, built with arity 3 to match those three arguments.
+ * the single shared object, built with arity 3 to match those three arguments. The parent is only
+ * touched once the binding is complete, so a rejected layout costs it no layout pass.
  */
 package app.documents;
 
@@ -27,12 +28,9 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         C5.i_2.f(layoutInflater, "p0");
-        // Inflation never attaches on its own. The view is added to the parent only when the flag
-        // is true, and in that case the parent must not be null.
+        // Inflation never attaches on its own. The view is added to the parent only after the
+        // binding has been checked, so a rejected layout never triggers a layout on the parent.
         View inflate = layoutInflater.inflate(2131492934, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         PdfCustomView pdfCustomView = (PdfCustomView) ViewFinder.find(inflate, 2131296860);
         // A layout without the PDF view fails here with a NullPointerException naming the missing
@@ -41,7 +39,13 @@
             String resourceName = inflate.getResources().getResourceName(2131296860);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new PreviewBinding(constraintLayout, pdfCustomView);
+        PreviewBinding binding = new PreviewBinding(constraintLayout, pdfCustomView);
+        // Attaching is the last step and happens only when the flag is true; in that case the
+        // parent must not be null.
+        if (booleanValue) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
     }
 
     public PreviewBindingInflater(int arity, Class owner, String name, String signature, int flags) {
